Song lyrics for the chant database are spliced straight into the INSERT text between single quotes. Any lyric, title or key containing an apostrophe therefore has to be hand-escaped, and one missed quote breaks the SQL. Because onCreate and onUpgrade both fill the song table, that failure would stop the database from opening on every device. The nine songs are also written as nine near-identical assignment-and-insert pairs, which makes adding a song error-prone. Song data should be storable exactly as written, and adding a song should need nothing but the data itself. The same nine rows must still be stored, in the same order and with the same values.

Today insertSongs fills the musica table one song at a time. It reassigns a local String called letra to a lyric built from concatenated literals. It then calls db.execSQL with a statement built by string concatenation, and the title, the raw key and letra are all wrapped in single quotes inside the VALUES tuple. The method's doc comment states the consequence directly: any apostrophe in new text has to be written doubled. That is a rule a maintainer must remember every time a chant is added or corrected. Nothing in the code enforces it.

The cost of forgetting is high because of where insertSongs runs. It is called from onCreate on a fresh install and from onUpgrade after the musica table has been dropped and recreated. Both run inside the transaction that SQLiteOpenHelper opens. Suppose a lyric line contains an unescaped quote, for example "Pra ser campeão d'alma". The SQL text would then read ... VALUES ('Título', 'chave', 'Pra ser campeão d' followed by alma. The string literal closes after the d, SQLite sees a stray token and execSQL throws. The transaction rolls back and the open fails. Callers such as MusicaDao, RankingDao and ConfiguracaoDao each construct the helper and then ask it for a database, so none of them would get one. Correct text in the chants would make the whole app unusable.

The second weakness is structural. Each song is the same four-part shape: a comment, an assignment to letra, the lyric lines, and an execSQL line that repeats the column list and wraps three values in quotes by hand. The title and key live only inside that SQL string, far from the lyric they belong to. Adding a tenth song means copying the pattern and re-typing the quoting correctly. Nothing in the structure says that the order of the values must match nome, raw, letra.

I want to turn the song list into data and insert it with bound parameters. insertSongs will declare a local two-dimensional String array, musicas, where each entry is a three-element row of nome, raw and letra in that order. That is the same order as the column list in the INSERT. After the array, a single loop runs db.execSQL("INSERT INTO musica(nome, raw, letra) VALUES (?, ?, ?)", musica) for each row. SQLiteDatabase already offers the execSQL overload that takes an Object array of bind arguments. A String array is an Object array, so each row can be passed as is. Values bound this way never become part of the SQL text, so quotes, semicolons or anything else in a lyric are stored verbatim.

I considered the alternatives the code itself hints at. One is to keep the concatenation and escape each value by replacing a single quote with two before splicing. That still builds SQL from data, and it still relies on every call site remembering to escape. It moves the trap rather than removing it. Another is ContentValues with db.insert. That would need a new import and four or five lines per song to fill the map, which makes the repetition worse. The bound execSQL call keeps the exact INSERT shape the file already uses and needs no new import. It also means the column list is written once instead of nine times.

I will keep the array local to insertSongs rather than turning it into a static field. The class comment points out that the helper declares no fields of its own, and nothing outside this method needs the song data. The public signature of insertSongs stays the same, taking a SQLiteDatabase and returning nothing, so onCreate and onUpgrade call it exactly as before.

The lyric lines themselves stay untouched. I only change how each song begins and ends. The "letra =" assignment becomes an opening brace with the title and key, and the closing semicolon becomes a closing brace, with a comma after every entry but the last. The per-song execSQL lines go away, replaced by the single loop after the array. I keep the "//música n" comments as markers inside the array initializer so each entry is still easy to find.

Order matters because _id is AUTOINCREMENT, so each song's _id follows from the order in which it is inserted. Code elsewhere probably looks songs up by _id or by raw, and that still has to be checked. Either way the rows must be written in the same order with the same raw keys. The loop walks the array from index 0 to 8, and the entries sit in the same sequence as the old statements. A fresh table therefore still gives "Vivo essa paixão" _id 1 and "Fogo eu te amo" _id 9. I keep the raw values character for character, including e_niguem_cala, which is spelled that way today. Renaming a key would break any lookup that relies on it.

The stored values do not change for the current songs. None of the nine lyrics, titles or keys contains an apostrophe, so today's quoting produced exactly the text inside the quotes. Take song 9 as an example. The current lines hand SQLite the literal 'Fogo, eu te amo!' followed by a newline and the remaining three lines, and the stored letra is those four lines joined by newlines. Under the new lines the same Java string is bound to the third placeholder, and the stored letra is identical. The embedded newlines behave the same way: a raw newline inside a quoted SQL literal is kept, and a bound string keeps it too.

The gain shows for text that does contain a quote. Suppose someone later adds a song titled "Olê, d'alma alvinegra" with key ole_dalma. Under the present pattern the execSQL call throws during onCreate or onUpgrade. Under the new lines the entry is simply one more row in the array, and the stored nome reads Olê, d'alma alvinegra exactly.

The comments need care. The insertSongs doc comment must no longer claim that values are placed between single quotes or that apostrophes must be doubled. It should say that the values are bound, that rows go in array order, and that SQLiteOpenHelper still runs the method inside a transaction. The old remark about the column order and the "title, key, lyrics" tuple moves to the array declaration, where it now describes each entry. The comment on the ninth row, which says it gets _id 9 in a freshly created table, moves to the loop and stays true. The class header still says the song rows always come from the literals in this class, which remains accurate.

A few edge cases remain. A row with more than three elements would make execSQL fail with a bind-count error. The array is a fixed literal, though, and every entry I write has exactly three strings. A null element would bind SQL NULL and violate NOT NULL on nome or raw. No entry is null, whereas a null concatenated into the old text would have been stored as the four-letter string null. The onUpgrade path still drops and recreates musica before calling insertSongs, so the loop always writes into an empty table and the ids start again from 1.

A test should open a fresh database through the helper and confirm nine musica rows with _id 1 to 9. It should check that each nome, raw and letra equals the old values, including the newlines in letra. A second check should simulate an upgrade from version 1 and confirm the same nine rows afterwards. Ideally a temporary array entry containing an apostrophe should round-trip unchanged, since that case is the reason for the work.

@@ -54,14 +54,18 @@
     }
 
     /**
-     * Runs nine INSERT statements, one execSQL each, in fixed order. Each lyric is placed between
-     * single quotes as-is, and its \n breaks stay inside the SQL literal, so any apostrophe in new
-     * text has to be written doubled (''). The db passed in comes from onCreate or onUpgrade,
-     * which SQLiteOpenHelper runs inside a transaction.
+     * Inserts the nine songs listed below, one execSQL each, in array order. Title, key and lyrics
+     * are passed as bind arguments instead of being spliced into the SQL text, so apostrophes and
+     * \n breaks are stored exactly as written and need no escaping. The db passed in comes from
+     * onCreate or onUpgrade, which SQLiteOpenHelper runs inside a transaction.
      */
     public void insertSongs(SQLiteDatabase db){
-        //música 1
-        String letra = "Botafogo, meu destino\n" +
+        // Each entry is { nome, raw, letra }, the same order as the columns named in the INSERT
+        // below, so every row reads title, key, lyrics.
+        String[][] musicas = {
+            //música 1
+            { "Vivo essa paixão", "vivo_essa_paixao",
+                       "Botafogo, meu destino\n" +
                        "Tua estrela, e seu brilho\n" +
                        "Me chamaram, me atraíram\n" +
                        "Não escolho, fui escolhido\n\n" +
@@ -73,12 +77,10 @@
                        "O Glorioso é o meu grande amor\n" +
                        "Te amo, Fogo. Te amo, Fogo\n\n" +
                        "Fogoo oo oo oo\n" +
-                       "Fogoo oo oo ooooo";
-        // The INSERT names its columns as nome, raw, letra, not in table order, so each VALUES
-        // tuple is title, key, lyrics.
-        db.execSQL("INSERT INTO musica(nome, raw, letra) VALUES " + "('Vivo essa paixão', 'vivo_essa_paixao', '" + letra + "')");
-        //música 2
-        letra =     "Oooo\n" +
+                       "Fogoo oo oo ooooo" },
+            //música 2
+            { "Fogo olê olê olê", "fogo_ole_ole_ole",
+                    "Oooo\n" +
                     "fogo ole ole ole\n" +
                     "fogo ole ole ole\n" +
                     "fogo ole ole ole\n" +
@@ -87,10 +89,10 @@
                     "momentos ruins eu já vivi\n" +
                     "mas nunca parei de cantar\n" +
                     "e esse Fogo no peito \n" +
-                    "Que nunca vai se apagar";
-        db.execSQL("INSERT INTO musica(nome, raw, letra) VALUES " + "('Fogo olê olê olê', 'fogo_ole_ole_ole', '" + letra + "')");
-        //música 3
-        letra =     "E ninguém cala\n" +
+                    "Que nunca vai se apagar" },
+            //música 3
+            { "E Ninguém Cala", "e_niguem_cala",
+                    "E ninguém cala\n" +
                      "Esse nosso amor\n" +
                      "E é por isso\n" +
                      "Que eu canto assim\n" +
@@ -99,10 +101,10 @@
                      "Fogoôôô\n" +
                      "Fogoôôô\n" +
                      "Fogoôôô\n" +
-                     "Fogoôôô";
-        db.execSQL("INSERT INTO musica(nome, raw, letra) VALUES " + "('E Ninguém Cala', 'e_niguem_cala', '" + letra + "')");
-        //música 4
-        letra =    "Botafogo, Botafogo\n" +
+                     "Fogoôôô" },
+            //música 4
+            { "Hino do Clube", "hino_do_clube",
+                   "Botafogo, Botafogo\n" +
                    "Campeão desde 1910\n" +
                    "És herói em cada jogo\n" +
                    "Botafogo,\n" +
@@ -121,30 +123,30 @@
                    "Na estrada dos louros,\n" +
                    "Um facho de luz,\n" +
                    "Tua estrela solitária\n" +
-                   "Te conduz";
-        db.execSQL("INSERT INTO musica(nome, raw, letra) VALUES " + "('Hino do Clube', 'hino_do_clube', '" + letra + "')");
-        //música 5
-        letra =    "Ser Botafogo é orgulho...\n" +
+                   "Te conduz" },
+            //música 5
+            { "Eternamente Alvinegro", "eternamente_alvinegro",
+                   "Ser Botafogo é orgulho...\n" +
                    "Ser Botafogo é paixão...\n" +
                    "Eternamente alvinegro\n" +
                    "Será o meu coração\n\n" +
                    "Brilha a tua estrela\n" +
                    "Canto com muita emoção\n" +
                    "o preto e branco é minha vida\n" +
-                   "Te amo! Óh meu Fogão";
-        db.execSQL("INSERT INTO musica(nome, raw, letra) VALUES " + "('Eternamente Alvinegro', 'eternamente_alvinegro', '" + letra + "')");
-        //música 6
-        letra =    "Contigo eu quero estar\n" +
+                   "Te amo! Óh meu Fogão" },
+            //música 6
+            { "Viemos Pra Te Apoiar", "viemos_pra_te_apoiar",
+                   "Contigo eu quero estar\n" +
                     "Pra sempre eu vou te amar\n" +
                     "Nós somos loucos pelo Botafogo\n" +
                     "Viemos pra te apoiar\n\n" +
                     "Laiaalalaialaia\n" +
                     "Laiaalalaialaia\n" +
                     "laiala laiala laiala\n" +
-                    "laialalaialaia";
-        db.execSQL("INSERT INTO musica(nome, raw, letra) VALUES " + "('Viemos Pra Te Apoiar', 'viemos_pra_te_apoiar', '" + letra + "')");
-        //música 7
-        letra =    "Todo mundo feliz\n" +
+                    "laialalaialaia" },
+            //música 7
+            { "Força meu fogão", "forca_meu_fogao",
+                   "Todo mundo feliz\n" +
                    "Glorioso vai jogar\n" +
                    "Viva essa loucura\n" +
                    "90 minutos sem parar\n" +
@@ -155,23 +157,28 @@
                    "Fogão, Fogão, sempre iremos te apoiar\n" +
                    "Fogão, Fogão, eu nunca parei de cantar\n" +
                    "Fogão, Fogão, tu serás o campeão\n" +
-                   "Força meu fogão e contagie essa nação...";
-        db.execSQL("INSERT INTO musica(nome, raw, letra) VALUES " + "('Força meu fogão', 'forca_meu_fogao', '" + letra + "')");
-        //música 8
-        letra =    "Eu sou um louco\n" +
+                   "Força meu fogão e contagie essa nação..." },
+            //música 8
+            { "Eu sou um louco", "eu_sou_um_louco",
+                   "Eu sou um louco\n" +
                    "E nada vai me abalar\n" +
                    "Seja onde for\n" +
                    "Vou te ver jogar\n" +
                    "Seja na vila\n" +
                    "Seja no mineirão\n" +
-                   "Vamos meu fogão, vamos meu fogão...";
-        db.execSQL("INSERT INTO musica(nome, raw, letra) VALUES " + "('Eu sou um louco', 'eu_sou_um_louco', '" + letra + "')");
-        //música 9
-        letra =    "Fogo, eu te amo!\n" +
+                   "Vamos meu fogão, vamos meu fogão..." },
+            //música 9
+            { "Fogo eu te amo", "fogo_eu_te_amo",
+                   "Fogo, eu te amo!\n" +
                    "Fogo, eu te amo, meu amor!\n" +
                    "Fogo, eu te amo!\n" +
-                   "O meu sangue ferve por você";
-        // Ninth and last row. In a freshly created table it gets _id 9.
-        db.execSQL("INSERT INTO musica(nome, raw, letra) VALUES " + "('Fogo eu te amo', 'fogo_eu_te_amo', '" + letra + "')");
+                   "O meu sangue ferve por você" }
+        };
+        // One row per entry, in array order, so in a freshly created table the first entry gets
+        // _id 1 and the ninth and last gets _id 9. The values travel as bind arguments, so no
+        // quote inside them ever needs escaping.
+        for (String[] musica : musicas){
+            db.execSQL("INSERT INTO musica(nome, raw, letra) VALUES (?, ?, ?)", musica);
+        }
     }
 }
